The download path in FTPHandler.run is hard to follow. Inside the download it nests three try/finally blocks, and it spells out the "close and delete the partial file" cleanup twice: once for a user cancel and once for a failed transfer. Each copy handles closing differently. It is hard to see which path leaves the file, deletes it or closes the stream twice. Please restructure it so that run reads as "fetch, then save" and the partial-file cleanup exists once. Every current outcome must stay exactly as it is: dialogs, deletions and which exception is passed on.

Today `run` does everything in one body. It builds `lfile`, changes to `rpath`, asks for the size and opens `tin`. Then, inside a try whose finally closes the server and `tin`, it opens a `FileOutputStream`. Inside a second try whose finally closes that stream if it is still non-null, it builds and shows the `StatusDialog`. Inside a third try it runs `handleStreamBINARY`, with a catch for `IOException` and a finally that hides and disposes the dialog. That is three levels of try below the outer try that feeds the `FtpProtocolException`, `FileNotFoundException` and `IOException` handlers.

The duplication sits in the innermost try. When `handleStreamBINARY` returns false (the user cancelled), the code calls `file_out.close()`, nulls `file_out` so the outer finally will not close it again, and then deletes `lfile`, reporting "Unable to delete partial file." if that fails. The `IOException` catch does nearly the same thing: it closes while ignoring any exception, nulls, deletes and reports with the same text, then rethrows. The two copies differ in one way that matters. On cancel, a failing close is not ignored. It throws inside the try, lands in the very catch below it, gets closed again and deleted there, and is rethrown. That interplay is the hard part to see, and it is the thing I must keep.

I want to pin down what happens on each path now, so the new shape can be checked against it. On success, the stream is closed by the second-level finally, and an `IOException` from that close propagates and ends in the "Download failed" dialog. The file is kept. On cancel, the file is closed and deleted. If the close fails, the file is still deleted and the close's exception propagates. On a transfer `IOException`, the file is closed quietly and deleted, and the transfer's own exception propagates. If a runtime exception comes from building the dialog or from inside the copy, the stream is closed by the finally and the file is not deleted. If the local file cannot be created, "Save failed" is shown and `run` returns. The server is still closed and `tin` still closed by the outermost finally.

The plan is to move everything from "open the local file" to "close it" into its own private method that takes `lfile` and `size`. `run` then keeps only the fetch and a single try whose finally closes the server and `tin`. The cleanup itself goes into a second small private method. It closes the stream in a try and deletes the file in the finally, so the delete happens even when the close fails, and the close's exception still leaves the method. One method now carries the delete-and-report step that both paths spelled out.

With that helper, the cancel path and the failure path differ only in how they treat a close failure, and that is decided at the call site. For cancel, I copy `file_out` to a local, null the variable first and then call the helper. If the close throws, the file is already deleted and the exception goes to the catch. The catch sees `file_out` is null, does nothing more and rethrows. That matches today: the file is deleted once in effect, and the close's exception reaches `run`'s `IOException` handler. For a transfer failure, `file_out` is still set. The catch calls the helper inside its own try that swallows an `IOException`, nulls the variable and rethrows the transfer's exception, as today.

The outermost structure of the new method keeps the existing `if (file_out != null) file_out.close();` finally. The success path and the runtime-exception path therefore still close the stream without deleting anything, and a close failure on success still propagates. Nulling before the helper call also preserves the intent of the old comment: the finally never closes a stream the cleanup already closed.

I considered a simpler flag such as "complete = handleStreamBINARY(...)", with a single finally that either closes or discards. That reads well, but it changes behaviour in two corner cases. A runtime exception from the dialog or the copy would start deleting the file, which it does not today. And the finally cannot tell whether an exception is already in flight, so a close failure after a transfer failure would replace the transfer's exception. I also considered folding the quiet close into the helper with a boolean. That would hide the one real difference between the paths behind a parameter, when it is clearer at the call site.

The `FileNotFoundException` from `new FileOutputStream(lfile)` moves with the file creation and keeps its own catch, dialog title and text. It is therefore still reported as "Save failed" and not as "Bad URL", which is the outer handler's message for a remote file that does not exist. The new method returns normally there. `run`'s finally then closes the server and `tin`, as the early `return` did before.

Here is an example of a cancel. The server reports 1024 bytes, and after the first 256 the user cancels. `handleStreamBINARY` calls `setTherm(25)`, sees `cancelled()` and returns false without flushing. Today and afterwards, the dialog is hidden and disposed, the stream is closed, `lfile` is deleted and `run` ends without any dialog. If the delete fails, both versions report "Unable to delete partial file." once.

Here is an example of a failure. The data connection drops after 512 of 1024 bytes and `read` throws. Today the catch closes quietly, deletes and rethrows. The dialog finally runs, the outer finally finds `file_out` null and the server is closed. `run` then shows "Download failed" with the text "The file " plus `rfilename` plus " could not be downloaded.". The new code takes the same steps in the same order and produces the same dialog. `lfile` is gone in both cases.

Nothing outside `run` changes. `setup`, `getDirStream` and `closeServer` keep their signatures and results, so the browser's handling of `FILE`, `DIR` and `CANCEL` and the `closeServer` call elsewhere are unaffected. The imports stay as they are: `FileOutputStream`, `StatusDialog` and `FilterInputStream` are all still used. The comment in `handleStreamBINARY` that "the caller then deletes the partial file" stays true. The run-level declarations of `file_out` and `status` go away with the code that used them.

A test should drive the new method with an input stream that throws part way, and check that the transfer's exception comes out and the file is gone. With a dialog that reports cancellation, it should check that the file is deleted and nothing is thrown. On a normal copy it should check that the file is kept with the full contents. If the test can fake a stream whose close throws, it should also confirm that on cancel the file is still deleted and the close's exception is the one that comes out.

@@ -104,10 +104,73 @@
   }
 
 
+  /**
+   * Close the stream of a download that did not finish and delete the file it was writing.
+   * The file is deleted even when closing fails; that failure is then passed on.
+   */
+  private void discardPartial(FileOutputStream out, File lfile) throws IOException {
+    try {
+      out.close();
+    } finally {
+      if (!lfile.delete())
+        Debug.report("Unable to delete partial file.");
+    }
+  }
+
+
+  /**
+   * Copy tin into lfile behind a progress dialog. A download that the user cancels or that
+   * fails part way is closed and deleted; the IOException of a failed transfer is passed on.
+   */
+  private void saveTo(File lfile, long size) throws IOException {
+    FileOutputStream     file_out;
+    StatusDialog         status;
+
+    try {
+      file_out = new FileOutputStream(lfile);
+    } catch (FileNotFoundException e) {
+      ButtonDialog.Report(frame,
+              "Save failed",
+              "The local file could not be created:\n" + lfile.getPath());
+      return;
+    }
+
+    try {
+      status = new StatusDialog(3,
+                                "Downloading " + rfilename,
+                                "Downloading " +rfilename+"...Please Wait...");
+
+      status.setVisible(true);
+      status.toFront();
+      status.setTherm(0);
+
+      try {
+        if (!handleStreamBINARY(status, tin, file_out, size)) {
+          // Cancelled by user. Nulled before discarding so neither the catch nor the finally
+          // below touches the stream again, even if closing it fails.
+          FileOutputStream partial = file_out;
+          file_out = null;
+          discardPartial(partial, lfile);
+        }
+      } catch (IOException e) {
+        // Transfer failed: its exception is passed on, not one from closing the partial file.
+        if (file_out != null) {
+          try { discardPartial(file_out, lfile); } catch (IOException ignored) { }
+          file_out = null;
+        }
+        throw e;
+      } finally {
+        status.setVisible(false);
+        status.dispose();
+      }
+    } finally {
+      if (file_out != null) file_out.close();
+    }
+  }
+
+
   public void run() {
-    FileOutputStream     file_out;
     File                 lfile;
-    StatusDialog         status;
 
     try {
       // When setup was given a filename, lpath is "" and the file lands relative to the working
@@ -121,48 +184,7 @@
       tin = ((FtpClient) ftp).get(rfilename);
 
       try {
-        try {
-          file_out = new FileOutputStream(lfile);
-        } catch (FileNotFoundException e) {
-          ButtonDialog.Report(frame,
-                  "Save failed",
-                  "The local file could not be created:\n" + lfile.getPath());
-          return;
-        }
-	try {
-  	  status = new StatusDialog(3, 
-		                    "Downloading " + rfilename, 
-		                    "Downloading " +rfilename+"...Please Wait...");
-
-	  status.setVisible(true);
-	  status.toFront();
-          status.setTherm(0);
-
-	  try {
-	    if (!handleStreamBINARY(status, tin, file_out, size)) {
-	      // Close and delete the file - cancelled by user
-	      file_out.close();
-	      // Nulled so the finally below does not close the stream a second time.
-	      file_out = null;
-
-	      if (!lfile.delete())
-		Debug.report("Unable to delete partial file.");
-	    }
-	  } catch (IOException e) {
-	    // Close and delete the partial file - transfer failed
-	    try { file_out.close(); } catch (IOException ignored) { }
-	    file_out = null;
-
-	    if (!lfile.delete())
-	      Debug.report("Unable to delete partial file.");
-	    throw e;
-	  } finally {
-	    status.setVisible(false);
-	    status.dispose();
-	  }
-	} finally {
-	  if (file_out != null) file_out.close();
-	}
+        saveTo(lfile, size);
       } finally {
         ((FtpClient) ftp).closeServer();
 	((FilterInputStream) tin).close();
